The filter always overwrites the request's character encoding with the configured charset, even when the client declared one in the Content-Type header. A client that correctly sends form data as ISO-8859-1 gets its parameters decoded as the configured charset, which garbles them. Deployments need a way to respect a charset the client declares and fall back to the configured one only when none is declared or the declared one cannot be used. This should be set with a new init parameter, "forceRequestEncoding". Today's forcing behaviour must stay the default.

In doFilter, once init has accepted a charset, the filter calls request.setCharacterEncoding(this.encoding) on every request without looking at what the request already says. The header comment says the same: the filter "forces a configured charset on each request". The servlet API already parses the charset parameter of the Content-Type header and returns it from getCharacterEncoding. The filter throws that away. A correct client that declares its encoding is treated like one that declares nothing.

The cost is real whenever clients differ. Take a POST with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1" whose body holds the single byte 0xE4 for a-umlaut, and a filter configured with "UTF-8". Today the request is set to UTF-8, and the lone 0xE4 is not a valid UTF-8 sequence, so the parameter comes out as a replacement character. A request with no charset at all is the case the filter exists for, and there overriding is exactly right.

I want an opt-in mode. If the client names a charset the JVM can use, leave it alone. If it names none, or one that cannot be used, apply the configured charset as today. The default must stay "force always" so existing deployments behave the same. I add a boolean init parameter named "forceRequestEncoding", defaulting to true, backed by a constant and a field next to the existing ones for "setOutputEncoding".

Parsing it raises the question of how to read a second boolean parameter. The existing code reads "setOutputEncoding" inline. It uses a local variable that shadows the field, accepts "true" or "false" in any case, warns on anything else and keeps the default. Copying that block would double a dozen lines of the same logic. I factor it into a private readBooleanParameter(filterConfig, name, defaultValue) that returns the default when the parameter is missing or unknown. It logs the same warning text as before, with the parameter name inserted. For "setOutputEncoding" the warning for a value like "yes" therefore stays character for character identical. Passing the field's current value as the default keeps both defaults in one place, the field initialisers.

The new parameter is read in the same place as the old one: only inside the branch where the encoding is valid. This matches the existing rule that nothing else is configured when the filter is a pass-through. I reword the comment above it to speak of "a flag" rather than "the flag", since it now covers both. The debug line that reports the configuration gets a second part, "forcing of request encoding: enabled/disabled". This changes a debug message only, not any result.

In doFilter, the decision becomes: set the encoding if forceRequestEncoding is true, or the client encoding is null, or the client encoding is not usable. Otherwise keep the client's charset and log that at trace level. The existing trace "Invoking EncodingFilter forcing ..." and the comment about ordering move into the branch that actually forces. Both stay true there, and the "forcing" wording would be false in the other branch.

Reading getCharacterEncoding before deciding is safe. It only looks at headers and does not touch parameters or the body, so the ordering rule in the existing comment still holds. The call to setCharacterEncoding still happens before filterChain.doFilter. The response wrapping under setOutputEncoding is independent of the new flag and stays as it is. A deployment can respect the client's request charset and still force the output charset.

"Usable" needs care. The client controls the header, so the name can be anything. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing a space. That exception extends IllegalArgumentException. A crafted header must not turn into a runtime exception in the filter, so I wrap the check in a small static isUsableCharset that catches IllegalArgumentException and returns false. The name is never null at that point, because of the null test before it. An unsupported or illegal client charset therefore falls back to the configured one. That is the most helpful outcome: leaving it would make the container fail later when parameters are decoded.

I considered using the same helper in init for the configured charset too, since Charset.isSupported can throw there as well. That would change what happens at startup for an illegal configured name: today an exception, then a warning and pass-through. The task does not ask for that, so init keeps its call as it is.

An alternative would be to let the client charset win only when it equals the configured one, or to keep a whitelist. Both add configuration without a clear need. The simple rule of respecting the client if usable covers the common case. Another option would be to flip the default so client charsets are respected by default. That silently changes decoding for every existing deployment, so it stays opt-in.

Examples under the new code, with "UTF-8" configured. The ISO-8859-1 POST above is still decoded as UTF-8 by default or with forceRequestEncoding=true. With "false" it keeps ISO-8859-1 and the parameter reads as a-umlaut. A request without a charset gets UTF-8 in both modes. A request declaring "x-bogus" or "utf 8" gets UTF-8 in both modes, with no exception. When the encoding parameter is missing, this.encoding stays null and nothing changes at all.

Tests should pin down these cases with a mocked request and FilterConfig. With the default, setCharacterEncoding is called even when getCharacterEncoding returns a charset. With "false" it is not called for a supported client charset. It is called for a null, an unsupported and an illegal name. "FALSE" and "False" count as false, and "no" logs the warning and keeps forcing. Tests should also check that "setOutputEncoding" parsing is unaffected: "false" still skips the wrapper, and an unknown value still keeps wrapping.

@@ -1,7 +1,9 @@
 /*
- * Forces a configured charset on each request and, unless told otherwise, wraps the response so
- * that text content types set further down the chain get that charset. init reads and checks the
- * "encoding" parameter; if it is missing or unsupported, encoding stays null and doFilter passes
+ * Sets a configured charset on each request and, unless told otherwise, wraps the response so
+ * that text content types set further down the chain get that charset. By default the configured
+ * charset replaces whatever the client declared; with "forceRequestEncoding" set to "false" it is
+ * only applied when the request names no charset or one this JVM cannot use. init reads and checks
+ * the "encoding" parameter; if it is missing or unsupported, encoding stays null and doFilter passes
  * every request through untouched. init must run before doFilter, which only reads the fields init
  * sets.
  */
@@ -27,10 +29,12 @@
 public class EncodingFilter implements Filter {
   private static final String SERVLET_INIT_PARAM_ENCODING = "encoding";
   private static final String SERVLET_INIT_PARAM_SETOUTPUT_ENCODING = "setOutputEncoding";
+  private static final String SERVLET_INIT_PARAM_FORCE_REQUEST_ENCODING = "forceRequestEncoding";
 
   private Logger log;
   private String encoding = null;
   private boolean setOutputEncoding = true;
+  private boolean forceRequestEncoding = true;
 
   public EncodingFilter() {
     this.log = Logger.getLogger(this.getClass().getName());
@@ -68,22 +72,12 @@
     else {
       this.encoding = desiredEncoding;
 
-      // Read only once the encoding is valid. Only "true" or "false", in any case, change the
-      // flag; a value such as "yes" logs a warning and keeps the default true.
-      String setOutputEncoding = filterConfig.getInitParameter(SERVLET_INIT_PARAM_SETOUTPUT_ENCODING);
-      if (setOutputEncoding != null) {
-        if (setOutputEncoding.equalsIgnoreCase("true")) {
-          this.setOutputEncoding = true;
-        } // if
-        else if (setOutputEncoding.equalsIgnoreCase("false")) {
-          this.setOutputEncoding = false;
-        } // else if
-        else {
-          this.log.warn("Unknown value \"" + setOutputEncoding + "\" for init parameter \"" + SERVLET_INIT_PARAM_SETOUTPUT_ENCODING + "\". Should be \"true\" or \"false\".");
-        } // else
-      } // if
+      // Read only once the encoding is valid. Only "true" or "false", in any case, change a flag;
+      // a value such as "yes" logs a warning and keeps the default true.
+      this.setOutputEncoding = this.readBooleanParameter(filterConfig, SERVLET_INIT_PARAM_SETOUTPUT_ENCODING, this.setOutputEncoding);
+      this.forceRequestEncoding = this.readBooleanParameter(filterConfig, SERVLET_INIT_PARAM_FORCE_REQUEST_ENCODING, this.forceRequestEncoding);
 
-      this.log.debug(this.getClass().getName() + " configured for \"" + this.encoding + "\" (setting of output encoding: " + (this.setOutputEncoding ? "enabled" : "disabled") + ").");
+      this.log.debug(this.getClass().getName() + " configured for \"" + this.encoding + "\" (setting of output encoding: " + (this.setOutputEncoding ? "enabled" : "disabled") + ", forcing of request encoding: " + (this.forceRequestEncoding ? "enabled" : "disabled") + ").");
     } // else
   } // init()
 
@@ -95,10 +89,18 @@
     ServletResponse chainResponse = response;
 
     if (this.encoding != null) {
-      this.log.trace("Invoking EncodingFilter forcing \"" + this.encoding + "\".");
-      // This must happen before anything downstream reads parameters or the body, or the servlet
-      // container has already decoded them.
-      request.setCharacterEncoding(this.encoding);
+      String clientEncoding = request.getCharacterEncoding();
+      // Unless forcing is enabled, a charset the client declared is kept as long as it can be used;
+      // a missing, unsupported or illegal one is replaced by the configured charset.
+      if (this.forceRequestEncoding || (clientEncoding == null) || !isUsableCharset(clientEncoding)) {
+        this.log.trace("Invoking EncodingFilter forcing \"" + this.encoding + "\".");
+        // This must happen before anything downstream reads parameters or the body, or the servlet
+        // container has already decoded them.
+        request.setCharacterEncoding(this.encoding);
+      } // if
+      else {
+        this.log.trace("Keeping request encoding \"" + clientEncoding + "\" declared by the client.");
+      } // else
       if (this.setOutputEncoding) {
         this.log.trace("Forcing output encoding.");
         // The wrapper appends the charset to text content types only while the application has not
@@ -109,4 +111,36 @@
 
     filterChain.doFilter(request, chainResponse);
   } // doFilter
+
+  /**
+   * Reads an init parameter that takes "true" or "false" in any case. A missing parameter yields
+   * the given default; any other value logs a warning and yields the default as well.
+   */
+  private boolean readBooleanParameter(FilterConfig filterConfig, String name, boolean defaultValue) {
+    String value = filterConfig.getInitParameter(name);
+    if (value == null) {
+      return defaultValue;
+    } // if
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    } // if
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    } // if
+    this.log.warn("Unknown value \"" + value + "\" for init parameter \"" + name + "\". Should be \"true\" or \"false\".");
+    return defaultValue;
+  } // readBooleanParameter()
+
+  /**
+   * Tells whether a charset named by the client can be used. Names that are not even legal count
+   * as unusable instead of causing an exception.
+   */
+  private static boolean isUsableCharset(String charsetName) {
+    try {
+      return Charset.isSupported(charsetName);
+    } // try
+    catch (IllegalArgumentException e) {
+      return false;
+    } // catch
+  } // isUsableCharset()
 } // EncodingFilter
